The editor's upload tests check too little of what they are named for. A refused upload is said to keep the post, but nothing looks at the text the user typed. An expired token must be replaced, yet only its expiry date is checked and the picture is never followed to the server. Two pictures are told apart by width alone. A recorded clip is only tried after a refused one. Tests should pin the posted text, each picture's bytes in picking order, the reuse of a token that still holds, and short and long recordings separately, so that losing a user's post shows up here.

The gap is easiest to see in aRefusedUploadEndsTheWaitAndKeepsThePost. It plants a token whose security_token is "ended", publishes a picture, and ends by asserting that the editor is not finishing and that no service was started. The second half of its name promises more than that. No text is typed before publishing, so an editor that stayed open but wiped everything the user wrote would pass. That loss is what a user would mind most after a failed upload.

The expired-token test has a similar hole. It plants an expiration 60 seconds in the past together with security_token "ended", waits for the editor to finish, and then reads only the expiration of the token the app kept. It never runs the upload service or looks at what reached the server. A picture that ended up nowhere would go unnoticed as long as the editor closed and a later date was saved.

A concrete case shows the weakness. Suppose the app wrote a fresh expiration an hour ahead but left security_token at "ended". Under the present lines the only comparison on the kept token is that its expiration is greater than the current time in seconds, which holds, so the test passes. Under the new lines the same token fails, because the kept security_token must no longer be "ended". With a proper new token both versions pass, and the new one goes on to post the topic and compare the bytes.

The two-picture test compares the widths, "8" and "4", in posting order. That says the sizes are right and in order, but nothing about which file sits behind each url. If both urls served tafel.png while the widths were still reported as 8 and 4, the present assertion would be satisfied. Comparing each url's bytes with the file picked at the same position makes the second one, kreide.png, fail in that case. I keep the width assertion as well, because the sizes are a separate promise.

To avoid writing that comparison out in each test, I give it one helper, assertPictures, which takes the files in the order picked. It first requires as many urls as files, then checks that each url lies under the server's file store and serves exactly the file's bytes. The count matters because zipping two lists stops silently at the shorter one, so a missing second picture would otherwise slip through. For a single picture this asks exactly what the present test asks: one url, the same prefix and the same bytes.

Typed text needs a way into the picture flow. The present publish opens the editor and goes straight to the picture button. I add an optional text parameter that is typed before the album is opened and defaults to nothing, so a test that gives no text drives the editor as before. The alternative is a second publishing helper, but that would repeat the menu and result steps, which are the awkward part of the flow. With text available, a new test can also pin down that a picture and its text arrive in the same topic.

For the refused upload I type a sentence, wait for the loading dialog to come and go as now, and then look for the sentence in the editor's text fields. I search by the edit_text id through the whole window and use a containment check, not equality, because adding a picture may change the text around it, for example with a line break. I also assert that the server holds no topic for the space. The existing check that no service was started stays, since the two say slightly different things.

The opposite side of the expiry rule deserves a test too. The present cases cover a token that is out of date and one the storage refuses, but never one that is simply still good. An app that fetched a new token on every publish would cost a request each time, and none of these token tests would say so. The new case plants the server's own reply and expects the upload to work with it while the kept copy stays in place.

Comparing security tokens would be a poor way to prove that, because the test server may well hand out the same value each time. Instead I put an extra field, planted, into the saved JSON. If the app fetched anew it would presumably save the new reply over the old one, and the field would be gone. If it reuses the token, nothing rewrites the preference and the mark survives. The app should ignore a field it does not know, as it is only reading its own ones, but that is an assumption about its parsing.

The recording test is one long walk: a two-second clip that is refused, then a five-second one that is posted. The plain case, where a user records a good clip at the first attempt, is therefore never exercised, and a failure in the short part hides the long part. I split the walk into three steps, opening the recorder, recording too short and recording a clip, and build three tests from them: short only, long only, and long after short. The last keeps the sequence that exists today, with all its checks.

The results travel back from preview to recorder to picker to editor, and each step needs the intent that started the inner screen. A small private class, Screens, carries the editor, picker, recorder and the two starting intents from the opening step to the recording step. Fields on the test class would also work, but they would be mutable and shared by tests that have nothing to do with recording. The order of the results stays as it is, because each one reads what the inner screen has already set.

One detail could trip the long-only test. The present flow happens to drain every activity the recorder started, as part of checking that a short clip opens no preview, and only then takes the next one as the preview of the long clip. Without the short attempt there is no such drain, and anything the recorder starts on opening would be mistaken for the preview. So the clip step drains the queue itself before it begins. After a short attempt that queue is already empty and the drain does nothing.

The short-only test adds two small expectations to the existing ones: the recorder stays open, and it has no result to hand back. Both follow from the idea of a refusal, where the user is told the minimum and may try again. Each new test gets its own phone number, because the test server is shared and spaces from earlier tests would otherwise mix with theirs. Another test class applies NumericAddressesOnly from this one as a shadow, so that class keeps its name and place.

I leave out publishing again after a refusal. It is a natural next question, but whether the app reads the token afresh on the second press still has to be checked, and a test built on a guess about that would be worse than none. What is pinned down here is what makes a second attempt worthwhile: the editor is open, the text is in it, and nothing half-finished has been posted.

@@ -4,8 +4,8 @@
  * into SessionStore, and can plant a changed topic upload token in the app's preferences. open and
  * publish drive the editor and feed album results in with receiveResult. posted then runs the
  * UploadService the editor queued and waits for the server to hold the topic. Tests compare the
- * bytes the server serves with the files picked, and check how expired or refused upload tokens
- * are handled.
+ * text and the bytes the server holds with what was typed and picked, and check how valid, expired
+ * and refused upload tokens are handled and that a refusal leaves the text in the editor.
  */
 package com.renrorel.german.ui.editor
 
@@ -71,7 +71,9 @@
  * Job 18, upload media: a picture picked from the album through the editor's picture button is uploaded to OSS on
  * publishing, with an STS token from the server (OSSUtils and the Aliyun SDK), and the post the upload service sends shows it.
  * Then the rules it rests on: a video goes through the video service's upload credential with a cover, a clip recorded
- * from the video menu is posted (one shorter than the recorder's minimum is refused), an expired token is fetched anew, and an upload the storage refuses ends the wait without posting.
+ * from the video menu is posted (one shorter than the recorder's minimum is refused), a token that still holds is used again,
+ * an expired one is fetched anew, and an upload the storage refuses ends the wait without posting and leaves the text typed
+ * in the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EditorMediaUploadTest.NumericAddressesOnly::class])
@@ -123,9 +125,36 @@
         return editor
     }
 
-    /** Opens a new post of the space, adds what the album hands back ([picked]) through the editor's picture button, and publishes. */
-    private fun publish(identifier: String, picked: Intent): NewEditorActivity {
+    /** Types [text] into the editor's text field. */
+    private fun write(editor: NewEditorActivity, text: String) = editor.findViewById<EditText>(R.id.edit_text).setText(text)
+
+    /** What the album hands back when the pictures [files] are picked, in this order. */
+    private fun album(vararg files: File) = Intent().putExtra(PhotoPickerKeys.EXTRA_PHOTOS, ArrayList(files.map { it.path }))
+
+    /** The text of the space's only topic: the third part of the triple the server holds. */
+    private fun textIn(identifier: String) = server.topicsIn(identifier).single().third
+
+    /** The topic token as the app last saved it in its own preferences. */
+    private fun keptToken() = JSONObject(MyApp.instance.getSharedPreferences(AppConfig.getSpName(), 0).getString(AppConfig.CoterieUtils.topicTokenKey(), null)!!)
+
+    /** The space's topic shows exactly [files], in this order, each served byte for byte by the server's file store. */
+    private fun assertPictures(identifier: String, vararg files: File) {
+        val urls = server.attachedIn(identifier, "images", "url")
+        // Checked first, since zip would pass over a picture that is missing.
+        assertEquals("one picture for each file picked", files.size, urls.size)
+        files.zip(urls).forEach { (file, url) ->
+            assertTrue(url, url.startsWith("$base/files/"))
+            assertArrayEquals("${file.name} is served as it was picked", file.readBytes(), served(url))
+        }
+    }
+
+    /**
+     * Opens a new post of the space, types [text] if there is any, adds what the album hands back ([picked]) through the
+     * editor's picture button, and publishes.
+     */
+    private fun publish(identifier: String, picked: Intent, text: String? = null): NewEditorActivity {
         val editor = open(identifier)
+        text?.let { write(editor, it) }
         editor.findViewById<View>(R.id.image_container).performClick()
         settle(200)
         val menu = editor.supportFragmentManager.findFragmentByTag("photoDialog") as DialogFragment
@@ -158,13 +187,20 @@
     fun pictureIsUploadedAndPosted() {
         val id = space("13800000001")
         val picture = picture()
-        posted(publish(id, Intent().putExtra(PhotoPickerKeys.EXTRA_PHOTOS, arrayListOf(picture.path))), id)
-
-        // The single image's url must point at the server's file store and serve exactly the
-        // picture's bytes.
-        val url = server.attachedIn(id, "images", "url").single()
-        assertTrue(url, url.startsWith("$base/files/"))
-        assertArrayEquals(picture.readBytes(), served(url))
+        posted(publish(id, album(picture)), id)
+
+        assertPictures(id, picture)
+    }
+
+    /** Text typed before the picture is picked goes out in the same topic as the picture. */
+    @Test
+    fun aPictureIsPostedWithTheTextTypedBeforeIt() {
+        val id = space("13800000008")
+        val picture = picture()
+        posted(publish(id, album(picture), "Das steht an der Tafel"), id)
+
+        assertTrue(textIn(id), textIn(id).contains("Das steht an der Tafel"))
+        assertPictures(id, picture)
     }
 
     /** Two pictures posted from the editor carry their sizes, and the topic's screen opens them in the preview. */
@@ -172,7 +208,10 @@
     fun aTwoPictureTopicOpensItsPictures() {
         val id = space("13800000005")
         val second = File(MyApp.instance.cacheDir, "kreide.png").apply { ImageIO.write(BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", this) }
-        posted(publish(id, Intent().putExtra(PhotoPickerKeys.EXTRA_PHOTOS, arrayListOf(picture().path, second.path))), id)
+        val first = picture()
+        posted(publish(id, album(first, second)), id)
+        // The sizes alone would not tell whether each url serves its own picture.
+        assertPictures(id, first, second)
         // Widths in posting order: 8 from picture() and 4 from the second file.
         assertEquals(listOf("8", "4"), server.attachedIn(id, "images", "width"))
 
@@ -223,15 +262,17 @@
     private fun shows(v: View, text: String): Boolean =
         (v as? TextView)?.text?.toString() == text || (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } == true
 
-    /**
-     * The editor's "Upload a video" opens the video picker, whose camera cell records: a clip shorter than the recorder's
-     * minimum is refused, a long enough one, confirmed in its preview, comes back through the picker and is posted with the topic.
-     */
-    @Test
-    fun aClipRecordedFromTheVideoMenuIsPosted() {
-        val id = space("13800000006")
-        val editor = open(id)
-        editor.findViewById<EditText>(R.id.edit_text).setText("Mein Morgen")
+    /** The screens from the editor to the recorder, with the intents that started the picker ([picking]) and the recorder ([recording]). */
+    private class Screens(
+        val editor: NewEditorActivity,
+        val picking: Intent,
+        val picker: PickPhotoActivity,
+        val recording: Intent,
+        val recorder: RecordVideoActivity
+    )
+
+    /** The editor's "Upload a video" opens the video picker, whose camera cell opens the recorder. */
+    private fun openRecorder(editor: NewEditorActivity): Screens {
         editor.findViewById<View>(R.id.video_contain).performClick()
         settle(200)
         // The video button's menu is a ListDialog tagged with its class's simple name; item 0
@@ -247,6 +288,11 @@
         val recording = shadowOf(picker).nextStartedActivityForResult
         assertEquals("the camera cell records", RecordVideoActivity::class.java.name, recording.intent.component?.className)
         val recorder = Robolectric.buildActivity(RecordVideoActivity::class.java, recording.intent).setup().get()
+        return Screens(editor, picking.intent, picker, recording.intent, recorder)
+    }
+
+    /** Records a clip shorter than the recorder's minimum: the user is told the minimum and no preview opens. */
+    private fun recordTooShort(recorder: RecordVideoActivity) {
         val bar = recorder.findViewById<View>(R.id.bar)
 
         // Two clicks two seconds apart start and stop a recording too short to keep.
@@ -257,6 +303,18 @@
         // Drains every activity the recorder started; none may be the preview.
         val started = generateSequence { shadowOf(recorder).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse("a short clip goes to no preview", VideoFullActivity::class.java.name in started)
+    }
+
+    /**
+     * Records a clip long enough to keep, confirms it in its preview and hands it back through the picker to the editor.
+     * Returns the recorded file.
+     */
+    private fun recordClip(screens: Screens): File {
+        val recorder = screens.recorder
+        val bar = recorder.findViewById<View>(R.id.bar)
+        // Drains whatever the recorder started earlier, so that the next activity is this clip's
+        // preview.
+        generateSequence { shadowOf(recorder).nextStartedActivity }.count()
 
         bar.performClick()
         // what the camera records into the recorder's file
@@ -274,15 +332,54 @@
         // picker to editor. Each step reads the result the inner activity has already set, so the
         // order can't change.
         shadowOf(recorder).receiveResult(previewing.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        shadowOf(picker).receiveResult(recording.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
-        shadowOf(editor).receiveResult(picking.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(screens.picker).receiveResult(screens.recording, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+        shadowOf(screens.editor).receiveResult(screens.picking, shadowOf(screens.picker).resultCode, shadowOf(screens.picker).resultIntent)
         settle(200)
+        return clip
+    }
+
+    /** Publishes what the editor holds: the topic must carry [text], and its only video must serve the bytes of [clip]. */
+    private fun assertClipPosted(editor: NewEditorActivity, identifier: String, text: String, clip: File) {
         editor.findViewById<TextView>(R.id.publish).performClick()
 
-        posted(editor, id)
-        // The topic's text is the triple's third part; a failure message shows it.
-        assertTrue(server.topicsIn(id).single().third, server.topicsIn(id).single().third.contains("Mein Morgen"))
-        assertArrayEquals(clip.readBytes(), served("$base/files/" + server.attachedIn(id, "videos", "video_id").single()))
+        posted(editor, identifier)
+        // A failure message shows the topic's text.
+        assertTrue(textIn(identifier), textIn(identifier).contains(text))
+        assertArrayEquals(clip.readBytes(), served("$base/files/" + server.attachedIn(identifier, "videos", "video_id").single()))
+    }
+
+    /** A clip long enough at the first attempt comes back through the picker and is posted with the topic. */
+    @Test
+    fun aClipRecordedFromTheVideoMenuIsPosted() {
+        val id = space("13800000006")
+        val editor = open(id)
+        write(editor, "Mein Morgen")
+        val clip = recordClip(openRecorder(editor))
+
+        assertClipPosted(editor, id, "Mein Morgen", clip)
+    }
+
+    /** A refused clip does not stand in the way of the next one, recorded on the same screen. */
+    @Test
+    fun aClipRecordedAfterARefusedOneIsPosted() {
+        val id = space("13800000010")
+        val editor = open(id)
+        write(editor, "Mein Abend")
+        val screens = openRecorder(editor)
+        recordTooShort(screens.recorder)
+        val clip = recordClip(screens)
+
+        assertClipPosted(editor, id, "Mein Abend", clip)
+    }
+
+    /** After a clip shorter than the minimum the recorder stays open and has nothing to hand back to the picker. */
+    @Test
+    fun aClipShorterThanTheMinimumIsRefused() {
+        val recorder = openRecorder(open(space("13800000011"))).recorder
+        recordTooShort(recorder)
+
+        assertFalse("the recorder stays open for another try", recorder.isFinishing)
+        assertNull("no clip is handed back", shadowOf(recorder).resultIntent)
     }
 
     @Test
@@ -290,13 +387,30 @@
         // Both fields of the planted token are replaced, and its expiration lies 60 seconds in the
         // past in epoch seconds, so the app must see it as expired and fetch a new one.
         val id = space("13800000002") { it.put("expiration", System.currentTimeMillis() / 1000 - 60).put("security_token", "ended") }
-        val editor = publish(id, Intent().putExtra(PhotoPickerKeys.EXTRA_PHOTOS, arrayListOf(picture().path)))
+        val picture = picture()
+        val editor = publish(id, album(picture))
 
         assertTrue("the picture goes up with a new token", settleUntil { editor.isFinishing })
         // The token the app kept afterwards, read from its own preferences, must expire later than
-        // now.
-        val kept = JSONObject(MyApp.instance.getSharedPreferences(AppConfig.getSpName(), 0).getString(AppConfig.CoterieUtils.topicTokenKey(), null)!!)
+        // now and be another one than the planted.
+        val kept = keptToken()
         assertTrue(kept.getLong("expiration") > System.currentTimeMillis() / 1000)
+        assertFalse("the ended token is replaced", kept.getString("security_token") == "ended")
+        // The new token must have carried the picture all the way into the topic.
+        posted(editor, id)
+        assertPictures(id, picture)
+    }
+
+    @Test
+    fun aTokenThatStillHoldsIsUsedAgain() {
+        // The token stays as the server gave it, but for a mark of the test's own. A token fetched
+        // anew would be saved over it, and the mark would be gone.
+        val id = space("13800000009") { it.put("planted", true) }
+        val picture = picture()
+        posted(publish(id, album(picture)), id)
+
+        assertTrue("the app still keeps the planted token", keptToken().optBoolean("planted"))
+        assertPictures(id, picture)
     }
 
     @Test
@@ -304,7 +418,7 @@
         // The expiration stays as the server gave it, so the app keeps using the token, and the
         // storage refuses the upload.
         val id = space("13800000003") { it.put("security_token", "ended") }
-        val editor = publish(id, Intent().putExtra(PhotoPickerKeys.EXTRA_PHOTOS, arrayListOf(picture().path)))
+        val editor = publish(id, album(picture()), "Der Satz bleibt stehen")
 
         val loading = { editor.supportFragmentManager.findFragmentByTag("Loading") != null }
         // The "Loading" dialog must first appear and then go away once the refusal arrives.
@@ -313,12 +427,17 @@
         assertFalse(editor.isFinishing)
         // No UploadService was started, so nothing is posted.
         assertNull("nothing is queued for posting", shadowOf(MyApp.instance).nextStartedService)
+        assertTrue("the server holds no topic", server.topicsIn(id).isEmpty())
+        // The user's text must still be there; only containment is asked, since the picture may
+        // have changed what surrounds it.
+        assertTrue("the text typed is still in the editor",
+            views(editor.window.decorView, R.id.edit_text).any { (it as EditText).text.contains("Der Satz bleibt stehen") })
     }
 
     @Test
     fun aRefusedUploadIsReported() {
         val id = space("13800000007") { it.put("security_token", "ended") }
-        val editor = publish(id, Intent().putExtra(PhotoPickerKeys.EXTRA_PHOTOS, arrayListOf(picture().path)))
+        val editor = publish(id, album(picture()))
 
         // The refusal is shown in a dialog tagged "uploadError".
         assertTrue("the upload error is shown", settleUntil { editor.supportFragmentManager.findFragmentByTag("uploadError") != null })
